HandleOCTAUpdateImpl accepts quantity changes that make no sense for the cart. A quantity of zero for a product that is not in the cart still goes through the add path, and a negative quantity is treated like any other change. A guid that is no longer in the cart is still acted on, and removing it can be reported as removing the last product.

Negative quantities should fail with IllegalArgumentException. Changes with nothing to act on should leave the cart untouched and send no events. A change without a guid should apply to the item with that product id.

The first invoke looks for the product by id and has two outcomes. If foundCartItem is null it calls addItemToCart, otherwise it calls modifyItemInCart. The quantity plays no part in that choice, so a request for zero units of a product that is not in the cart is treated as an add. After either branch trackCardUpdated runs, so an update is reported as well.

Take productId 42 and quantity 0, with a cart that holds only product 7. Today foundCartItem is null, addItemToCart receives the quantity 0, and trackCardUpdated is called with 0 and a null guid. The shopper asked for a state that the cart is already in, so nothing should be sent. With the new branches, the found case does not match, the test for quantity above zero does not match, and the function returns before any tracking.

Negative quantities have a different cause. modifyItemInCart only separates zero from everything else with quantity != 0. For an item that is in the cart, a quantity of -2 therefore reaches updateItemQuantity as -2. For a product that is not in the cart, the same -2 goes to addItemToCart. The service may well refuse such a value, but that would have to be checked, and this class should not depend on it.

I want a negative quantity to fail loudly instead of being clamped to zero. Zero means removal in modifyItemInCart, so clamping would turn an arithmetic mistake in a caller into a deleted item. An IllegalArgumentException carrying the value shows the mistake where it is made. With -2 the message reads "Quantity must not be negative: -2." and neither the cart nor the tracking is touched.

The order of the checks matters a little. assertCartInitialized comes first in both overloads today, and I keep it there. A negative quantity on a cart that is not loaded therefore still fails with UninitializedCartException, as it does now. The quantity check comes second, before the item lookup, so invalid input never depends on what the cart happens to contain.

The second invoke has a gap of another sort. It passes the caller's guid straight to modifyItemInCart and then to trackCardUpdated, without asking whether the cart still holds such an item. A guid can easily go stale, for example when two taps arrive close together and the first one removes the item. The second tap then names an item that no longer exists.

The worst result of this is in trackCardDeleteRemoveLastProduct. Its condition is only that the cart has one item and that the guid is not null. Suppose the cart holds a single item with guid "b2" and a late request asks for guid "a1" with quantity 0. The condition passes, so a deletion of "a1" is reported as the last product, although "b2" stays in the cart. Then removeItem is called with "a1".

Under the new code the second invoke resolves the item first. For "a1" the lookup finds nothing and the function returns, so there is no deletion event, no removeItem call and no update event. A request for "b2" with quantity 0 still resolves, is reported as the last product and is removed. I treat a stale change to a positive quantity in the same way, because there is no item whose quantity could be set.

Throwing for a stale guid is the obvious alternative, but I do not think it fits. A negative quantity is always wrong, whereas a stale guid can come from perfectly ordinary timing. Falling back to the product id when a given guid does not match is also tempting. It could change a different item of the same product, though, and an explicit guid says exactly which item is meant. Adding the product again is no better, since this overload receives no product card or store name for the add path.

The guid parameter is nullable, so I have to decide what null means. Today null is passed on to updateItemQuantity together with the product id, so some callers probably rely on the id in that case. Returning early for every null guid could break them. I therefore look the item up by product id when no guid is given, which is the same rule that the first invoke uses. If several items share that id, the first one is taken, again as in the first invoke.

Once the item is resolved, its own guid goes to modifyItemInCart and to trackCardUpdated. With the first overload a null guid after an add leads to "more_quantity" for a positive quantity, as the comment there explains. A change without a guid in the second overload has the same null today, even when the quantity goes down. Passing the guid of the item means that the status is worked out from the matching item, so the reported status for these callers can differ from today's.

I also tighten the condition for the last product itself, although the second invoke now filters stale guids earlier. The cart is read once to resolve the item and again for this check, and it could change between the two suspending calls. Comparing the guid of the only remaining item with the guid being removed makes the event correct by itself. The check still has to run before removeItem, because afterwards the item is gone, and the comment there should give that reason.

A null item list needs care, because the two overloads answer it differently. In the first invoke it still counts as not found, so a positive quantity is added just as it is now, and a zero quantity does nothing. In the second invoke there is no item to change, so the request ends quietly. That is stricter than today, where the change would be sent anyway, but it follows the rule that this overload only changes items the cart holds.

Tests should pin down each outcome with a fake cart service and recorded tracking calls. Quantity 0 for an absent product and a stale guid should give no cart write and no event, while -2 should throw in both overloads. A null guid should change the item with the matching product id and use that item's guid. The ordinary paths deserve cases too: a positive quantity for an absent product still adds it, and removing the only item still reports the last product before the removal.

@@ -2,8 +2,13 @@
  * Applies a shopper's quantity change for one product to the cart held by CartClientService, then
  * reports it through the injected tracking use cases. The first invoke looks the product up by id
  * and either adds it or changes its quantity. The second invoke changes an item already known by
- * its guid. Both overloads first check that the cart is initialized and finish in
- * trackCardUpdated, which reads the cart again after the change to build the update event.
+ * its guid, or by its product id when no guid is given. Both overloads first check that the cart
+ * is initialized and that the quantity is not negative.
+ *
+ * A request that has nothing to act on leaves the cart alone and reports nothing. That is a
+ * quantity of zero for a product that is not in the cart, or a change to an item that is no longer
+ * there. A request that changes the cart finishes in trackCardUpdated, which reads the cart again
+ * after the change to build the update event.
  */
 package com.renretix.food_x.businesslogic.usecases
 
@@ -39,12 +44,20 @@
         // Fails with UninitializedCartException before any cart is read or written, so neither
         // branch nor tracking runs on an unloaded cart.
         assertCartInitialized()
-        // A null item list counts as not found, so the product is added.
-        val foundCartItem = cartClientService.getItems()?.find { it.id == productId }
-        if (foundCartItem == null) {
-            addItemToCart(quantity, productId, businessId, type, occasion, guid, storeName, productCard)
-        } else {
-            modifyItemInCart(quantity, foundCartItem.guid, type, businessId, productId)
+        // Refused before the lookup, so a negative quantity is neither added nor sent as an update.
+        assertQuantityNotNegative(quantity)
+        // A null item list counts as not found, so a positive quantity is added.
+        val foundCartItem = getItemWithProductId(productId)
+        when {
+            foundCartItem != null -> {
+                modifyItemInCart(quantity, foundCartItem.guid, type, businessId, productId)
+            }
+            quantity > 0 -> {
+                addItemToCart(quantity, productId, businessId, type, occasion, guid, storeName, productCard)
+            }
+            // Zero units of a product that is not in the cart: there is nothing to remove, and
+            // nothing to report either.
+            else -> return
         }
 
         // After an add, foundCartItem is null, so a null guid reaches getCartStatus; a positive
@@ -52,6 +65,15 @@
         trackCardUpdated(quantity, foundCartItem?.guid, businessId, type, occasion)
     }
 
+    /**
+     * Changes the quantity of an item that is already in the cart; zero removes it.
+     *
+     * Without a [guid] the item is looked up by [productId]. When the cart does not hold the item,
+     * the cart stays as it is and no event is sent.
+     *
+     * @throws UninitializedCartException when the cart is not loaded
+     * @throws IllegalArgumentException when [quantity] is negative
+     */
     override suspend fun invoke(
         guid: String?,
         quantity: Int,
@@ -61,9 +83,14 @@
         productId: Long
     ) {
         assertCartInitialized()
-        modifyItemInCart(quantity, guid, type, businessId, productId)
-
-        trackCardUpdated(quantity, guid, businessId, type, occasion)
+        assertQuantityNotNegative(quantity)
+        // The item may have left the cart since the caller read its guid. Going on would send a
+        // change for an item that does not exist and report it as an update.
+        val cartItem = getItemToChange(guid, productId) ?: return
+        modifyItemInCart(quantity, cartItem.guid, type, businessId, productId)
+
+        // Uses the guid of the item found, so a request without a guid is still matched to its item.
+        trackCardUpdated(quantity, cartItem.guid, businessId, type, occasion)
     }
 
     private suspend fun addItemToCart(quantity: Int, productId: Long, businessId: Long, type: BusinessType, occasion: Occasion, guid: String?, storeName: String?, productCard: ProductCardContent?) {
@@ -109,6 +136,16 @@
     }
 
     /**
+     * Zero is allowed, since it means removal. A negative quantity is a mistake of the caller, so it
+     * is reported as one instead of being treated as a removal.
+     */
+    private fun assertQuantityNotNegative(quantity: Int) {
+        if (quantity < 0) {
+            throw IllegalArgumentException("Quantity must not be negative: $quantity.")
+        }
+    }
+
+    /**
      * Compares the requested quantity with the quantity of the item that has this guid, as
      * getItems returns it at tracking time. With a stored 3: 5 gives "more_quantity", 1 gives
      * "less_quantity", 0 gives "delete_product" and 3 gives null. A missing item with quantity 0
@@ -138,15 +175,26 @@
         return itemSummary
     }
 
+    /**
+     * Returns the cart item that a change refers to, or null when the cart does not hold it. A guid
+     * that is given has to match: falling back to the product id for a stale guid could change
+     * another item of the same product.
+     */
+    private suspend fun getItemToChange(guid: String?, productId: Long) =
+        if (guid != null) getItemWithGuid(guid) else getItemWithProductId(productId)
+
     private suspend fun getItemWithGuid(guid: String?) = cartClientService.getItems()?.find { it.guid == guid }
 
+    private suspend fun getItemWithProductId(productId: Long) = cartClientService.getItems()?.find { it.id == productId }
+
     private suspend fun modifyItemInCart(quantity: Int, guid: String?, type: BusinessType, businessId: Long, productId: Long) {
-        // A quantity of zero means removal instead of an update.
+        // A quantity of zero means removal instead of an update. Both overloads refuse negative
+        // quantities beforehand, so only positive ones are sent as an update.
         if (quantity != 0) {
             cartClientService.updateItemQuantity(guid, productId, quantity)
         } else {
-            // Tracked before removeItem, because the last-product check counts the items still in
-            // the cart.
+            // Tracked before removeItem, because the last-product check has to find this item still
+            // in the cart.
             trackCardDeleteRemoveLastProduct(guid, type, businessId)
             cartClientService.removeItem(guid)
         }
@@ -165,9 +213,12 @@
     }
 
     private suspend fun trackCardDeleteRemoveLastProduct(guid: String?, type: BusinessType, businessId: Long) {
-        val items = cartClientService.getItems()
-        // Fires only when the cart holds exactly one item and the guid is known.
-        if (!(items?.size == 1 && guid != null)) return
+        if (guid == null) return
+        // Fires only when the cart holds exactly one item and that item is the one being removed.
+        // The cart may have changed since the item was looked up, so one remaining item alone does
+        // not prove that it is this one.
+        val lastItem = cartClientService.getItems()?.singleOrNull() ?: return
+        if (lastItem.guid != guid) return
 
         trackCartDeleted(
             type.name,
